The capability listener test only ever has one listener registered. Its final check, that nothing more arrives after unregistering, relies on silence: it would pass just as well if the second store produced no update for anybody, or if unregistering one client cut off every client.

Please cover several clients listening at once. When one of them unregisters, the others must still get the update for the equipment stored next, and the one that left must get nothing. Keep the existing scenario and every check it makes today. This matters because separate clients can register through the same binder API.

The present test registers a single anonymous IDeviceCapabilityListener.Stub, stores a STARK activity with a TV on HDMI 1, and expects exactly one callback with three interface names. It then unregisters with the returned token, stores an HDMI_2 activity with the generated flag false, and expects the count to stay at one. The first half is solid, since it demands exact content and an exact number of callbacks. The second half is weaker, because it asserts an absence and has nothing to compare that absence with.

The comment beside the second store says any callback there would show that the listener is still attached. That holds in one direction only. If a callback arrives, the listener is attached; if none arrives, either it is detached or the service had nothing to announce. The second store uses a different activity type, a different input and a different generated flag, and nothing in the test shows that this combination leads to an update at all. A service that only reports changed capabilities could stay quiet for its own reasons.

There is a second gap next to it. With one listener, unregistering that listener and clearing all listeners look the same. Say unregisterDeviceCapabilityListener ignored its token and emptied the whole registry. Today heard goes from an empty list to one set after the first store, stays at one after the second, and the test passes. Every other client of the service would have gone deaf without the test noticing.

Both gaps close with a witness: listeners that stay registered while another one leaves. The obvious move is to add the witness to the existing test and have it hear the second store. I decide against that, because I would have to state what the HDMI_2 store with generated false delivers, and nothing in these lines establishes it. I would be guessing either the contents or the fact of a callback. The existing test does pin down one store fully: the generated STARK activity with a TV on HDMI 1 gives one update with three known names.

So the new case unregisters before that known store. It registers three listeners, drops the middle one by its token, stores the STARK activity, idles the host once, and then looks at all three. The two that stay must each hold exactly one set, equal to the three names, and the one that left must hold nothing. Here the silence carries meaning, because the same store demonstrably produces an update for its neighbours. Taking the middle one also guards against a registry that only handles the first or the last entry properly.

Running the faulty behaviours through it makes the difference concrete. If unregistering cleared everyone, earlier.heard would be an empty list where a list of one set is expected, so the case fails. If unregistering did nothing, leaving.heard would have size 1 where 0 is expected, and it fails again. If the token matched the wrong listener, one of the staying lists would be empty and the leaving one would not. With correct behaviour the three sizes are 1, 0 and 1.

Three listeners written as anonymous classes would repeat the unpacking of the AutoParcelable three times, so the recording part becomes a small nested class, RecordingListener, holding its own heard list. The body of onCapabilitiesChanged stays as it is: it reads the serializable field as a list, casts each element to DeviceCapability, and collects getInterfaceName into a set so that order and repeats do not matter. Each callback still adds one set, so the number of updates is still counted exactly. The list belongs to the instance, which is what lets the case tell the three clients apart.

The expected names are now needed in two tests, so they move into one constant, STARK_TV_CAPABILITIES. I wrap it as unmodifiable because it is shared between tests. Equality still works as needed: an unmodifiable set compares by content with the HashSet the listener builds, so comparing singleton lists of sets gives the same verdict as before. The existing scenario keeps all its checks in their order: zero callbacks after registering, one exact update after the first store, and still one after the second.

Two assumptions still have to be checked by running the class. The first is that each registration gets its own token, even for several listeners from the same process; the token is the only handle for unregistering, so this is very probably the intent, and if it does not hold the new case should fail and be right to do so. The second is that a fresh Host in a second test method starts without stored equipment or listeners left over from the first. The existing test already builds its own Host, so this is probably safe, but one test method alone could not show it.

What the new case should pin down, then, is independence between clients: one token removes one listener, and the update still reaches everybody else with its full contents and exactly once. I leave out any claim about what the second store in the older test delivers, since that belongs with tests of how capabilities are computed. The opening comment of the file describes only a lone listener, so it gains a clause saying that the others go on hearing updates.

@@ -1,7 +1,8 @@
 /*
  * Checks the capability listener path end to end. A listener registered through the binder API
  * gets one callback after an HDMI-CEC TV activity is stored, carrying the capability interface
- * names. After it unregisters with the returned token, it hears nothing more. The store helper
+ * names. After it unregisters with the returned token, it hears nothing more, while the other
+ * listeners still registered go on hearing updates. The store helper
  * builds the TV with the configuration builder and applies a one-device activity; the host.idle()
  * after each store lets the service compute and deliver the update.
  */
@@ -37,32 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapabilityTrackerTest {
 
+    /** The interface names that a generated STARK activity with a TV on HDMI 1 gives. */
+    private static final Set<String> STARK_TV_CAPABILITIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("PhysicalDisplayController", "SmartCloud", "Alexa.InputController")));
+
     @Test
     public void listenerHearsTheCapabilitiesOfTheStoredEquipmentUntilItUnregisters() throws Exception {
         Host host = new Host();
         IDeviceControlApi api = IDeviceControlApi.Stub.asInterface(host.bind(DeviceControlApiService.class));
-        List<Set<String>> heard = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         // The returned token is the only handle for unregistering later.
-        String token = api.registerDeviceCapabilityListener(new IDeviceCapabilityListener.Stub() {
-            @Override
-            public void onCapabilitiesChanged(AutoParcelable capabilities) {
-                // A set, so the assertion ignores the order and any repeats of capabilities.
-                Set<String> names = new HashSet<>();
-                for (Object capability : (List<?>) capabilities.getSerializableField()) {
-                    names.add(((DeviceCapability) capability).getInterfaceName());
-                }
-                heard.add(names);
-            }
-        });
+        String token = api.registerDeviceCapabilityListener(listener);
         // Registering alone, before any equipment is stored, brings no callback.
-        assertEquals(0, heard.size());
+        assertEquals(0, listener.heard.size());
 
         store(api, ActivityType.STARK, DeviceFunction.HDMI_1, true);
         host.idle();
-        // Exactly one update: the generated STARK activity with a TV on HDMI 1 yields exactly
-        // these three interfaces.
-        assertEquals(Collections.singletonList(new HashSet<>(Arrays.asList("PhysicalDisplayController", "SmartCloud",
-                "Alexa.InputController"))), heard);
+        // Exactly one update, with exactly the interfaces that the stored activity yields.
+        assertEquals(Collections.singletonList(STARK_TV_CAPABILITIES), listener.heard);
 
         api.unregisterDeviceCapabilityListener(token);
         // Stored after unregistering, with generated false and a different activity type, so any
@@ -70,7 +63,27 @@
         store(api, ActivityType.HDMI_2, DeviceFunction.HDMI_2, false);
         host.idle();
         // Still one, so the second store reached no listener.
-        assertEquals(1, heard.size());
+        assertEquals(1, listener.heard.size());
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOthersListening() throws Exception {
+        Host host = new Host();
+        IDeviceControlApi api = IDeviceControlApi.Stub.asInterface(host.bind(DeviceControlApiService.class));
+        RecordingListener earlier = new RecordingListener();
+        RecordingListener leaving = new RecordingListener();
+        RecordingListener later = new RecordingListener();
+        api.registerDeviceCapabilityListener(earlier);
+        String token = api.registerDeviceCapabilityListener(leaving);
+        api.registerDeviceCapabilityListener(later);
+        api.unregisterDeviceCapabilityListener(token);
+
+        store(api, ActivityType.STARK, DeviceFunction.HDMI_1, true);
+        host.idle();
+        // The neighbours hear this store, so the silence of the one that left is its own.
+        assertEquals(Collections.singletonList(STARK_TV_CAPABILITIES), earlier.heard);
+        assertEquals(0, leaving.heard.size());
+        assertEquals(Collections.singletonList(STARK_TV_CAPABILITIES), later.heard);
     }
 
     /** A TV over HDMI-CEC; generated: set up from what HDMI-CEC discovered, as zero-touch setup stores it. */
@@ -89,4 +102,19 @@
         // The returned configuration is ignored; only the side effect of storing is needed.
         api.applyConfigurationActivity(new AutoParcelable(activity));
     }
+
+    /** Keeps the interface names of every update it gets, one set per callback. */
+    private static final class RecordingListener extends IDeviceCapabilityListener.Stub {
+        final List<Set<String>> heard = new ArrayList<>();
+
+        @Override
+        public void onCapabilitiesChanged(AutoParcelable capabilities) {
+            // A set, so the assertions ignore the order and any repeats of capabilities.
+            Set<String> names = new HashSet<>();
+            for (Object capability : (List<?>) capabilities.getSerializableField()) {
+                names.add(((DeviceCapability) capability).getInterfaceName());
+            }
+            heard.add(names);
+        }
+    }
 }
